A sea creature's hold on the water ripples does not follow its actual state. Switching touchEnabled off during a run leaves the creature's wakepoint registered after the script ends. Switching it on during a run feeds ripples under an id that was never registered. On the tick that ends a script, the ripples are fed again after the wakepoint has been given back, and a touched creature that leaves the bounds still has its sinking motion applied. A script should hold a wakepoint exactly while it feeds ripples, return it once, and apply neither motion nor ripples after ending.

SplashScript2 uses the flag touchEnabled as if it recorded whether a wakepoint is held. doStart registers one only if the flag is set at that moment, doTick feeds the ripple whenever it is set during that tick, and doFinish unregisters only if it is set at the end. These are three separate readings of a public var, and they agree only if nobody changes it between start and finish.

Suppose a creature starts with touchEnabled on and gets id 3. If something turns the flag off halfway, doTick stops feeding, which is right, but doFinish then sees false and skips unregisterWakepoint, so id 3 is never handed back. In the opposite case the creature starts with the flag off and wakepointId stays at -1. When the flag is turned on, doTick calls onTouch with -1, and doFinish later unregisters -1. Neither call names a wakepoint that the script holds.

The second weakness shows even when the flag never changes. moveHorizontally calls finish() when the creature passes a bound and then returns, but that return only leaves moveHorizontally, and doTick carries on. Take a rightBound of 1000, worldX at 999.5, vx of 50 and a tick of 16 milliseconds. worldX becomes 1000.3, is clamped to 1000, and the script finishes. finish() probably runs doFinish before it returns, so id 3 is unregistered and then passed to onTouch a moment later in the same tick. If the ripple keeps any state per id, that late touch can leave a mark for a wakepoint that is free or already belongs to another creature.

The same fall-through affects a touched creature. With isTriggered set, doTick calls animateMotion even though the script has just ended at the bound. The early return comes before the bob height and rotation are written afresh, so the offsets from the previous tick are still in place and the sinking offsets are added on top of them. The creature can jump on its last frame, and animateMotion may also call finish() a second time. I put a comment beside the bound check, because the dependence between that return and the later additions is easy to miss.

I make wakepointId itself the record of ownership, with -1 meaning that nothing is held. acquireWakepoint registers only when nothing is held, and releaseWakepoint does nothing unless something is. It clears the field before calling the ripple, so a nested or repeated finish cannot return the same id twice. In the first example, the next tick after the flag goes off now gives back id 3, or doFinish does so if the script ends first. In the second, the tick that sees the flag on registers a real id before it touches the water.

For the end of the script I keep a private motionEnded, set at the top of doFinish and reset in doStart. doTick tests it before animateMotion, and feedRipple tests it again, since animateMotion can end the script too. In the bound example, worldX still becomes 1000 and the script still finishes, but no motion is added and onTouch is not called with id 3. Setting the flag before super.doFinish() means it already holds if a finish callback runs inside that call.

One alternative is to turn touchEnabled into a property whose setter registers and unregisters. That would make the creature reach into a script that may not exist yet, and the wakepoint belongs to the script. Another is to have moveHorizontally return a Boolean, but the script in Ship calls moveHorizontally and animateMotion from its own doTick, and this would still miss an ending inside animateMotion. The base script may expose a finished state of its own, but I would have to check that, and a private field does not depend on it.

The splash effect stays outside the guard on purpose. Its time and offset are updated on the final tick today, and nothing about them depends on the wakepoint, so they continue to be. The coordinates given to the ripple are also computed as before, with screenX and screenY divided by the width and height of the water view.

Ship's script overrides doTick, so the new check there does not protect it from applying motion after a bound finish. Its doFinish calls the base one, so it does get the guarded release, and it no longer unregisters -1 if it never acquired anything. Signatures and visibility of the methods it uses stay as they are, and the new members are private, so they should not clash with its own.

A test needs a ripple double that records registrations, releases and touches. It should pin down that turning the flag off mid-run releases the id exactly once, that turning it on registers before the first touch, and that no touch follows a release on a tick that crosses a bound. A triggered creature crossing a bound should also keep the content.y it had before that tick. I still have to confirm that finish() runs doFinish synchronously, because the guard within the same tick rests on that.

@@ -43,6 +43,10 @@
      * night.
      */
     private var light: DisplayObject? = null
+    /**
+     * Makes SplashScript2 feed the water ripples; init sets it to true. It may change while the
+     * script runs: the next tick then takes a ripple wakepoint or gives it back.
+     */
     var touchEnabled = false
     /**
      * Stays -1 until startMotion; after that it is ±1 from the side of the actor's origin the
@@ -220,11 +224,48 @@
             private set
         protected var startY = 0f
             private set
+        /**
+         * Id of the ripple wakepoint this script holds, or -1 while it holds none.
+         */
         private var wakepointId = -1
+        /**
+         * True from doFinish on, so that the rest of the tick that ended the script adds no more
+         * motion and no more ripples.
+         */
+        private var motionEnded = false
         private val ripple : InteractiveRipple
+        private fun acquireWakepoint() {
+            if (wakepointId == -1) wakepointId = ripple.registerWakepoint()
+        }
+        /**
+         * Clears the id before giving it back, so a repeated call does nothing.
+         */
+        private fun releaseWakepoint() {
+            if (wakepointId == -1) return
+            val releasedId = wakepointId
+            wakepointId = -1
+            ripple.unregisterWakepoint(releasedId)
+        }
+        /**
+         * Touches the water at the creature's position while touchEnabled is set, and holds a
+         * wakepoint only for that time.
+         */
+        private fun feedRipple() {
+            if (motionEnded || !creature.touchEnabled) {
+                releaseWakepoint()
+                return
+            }
+            acquireWakepoint()
+            val water = creature.oceanLife.water
+            val normalized = Point(creature.screenX, creature.screenY)
+            normalized.x /= water.landscapeView.width.toFloat()
+            normalized.y /= water.landscapeView.height.toFloat()
+            ripple.onTouch(water, normalized, wakepointId)
+        }
         override fun doFinish() {
+            motionEnded = true
             super.doFinish()
-            if(creature.touchEnabled) ripple.unregisterWakepoint(wakepointId)
+            releaseWakepoint()
         }
         /**
          * Uses the unscaled height: a height of 60 at scale 2 with baseOffset 0.2 puts startY 6
@@ -234,7 +275,8 @@
             super.doStart()
             startY = actor.content.y - creature.info.baseOffset * (actor.height / actor.scale)
             startTime = Clock.now()
-            if (creature.touchEnabled) wakepointId = ripple.registerWakepoint()
+            motionEnded = false
+            if (creature.touchEnabled) acquireWakepoint()
         }
         /**
          * maxPixelDelta is the unscaled height. The ripple is given the creature's position
@@ -245,13 +287,9 @@
             val now = Clock.now()
             val maxPixelDelta = creature.height / creature.scale
             moveHorizontally(timeMillis, now, maxPixelDelta)
-            if(creature.isTriggered) animateMotion(now, maxPixelDelta);
-            if(creature.touchEnabled) {
-                val normalized = Point(creature.screenX, creature.screenY)
-                normalized.x /= creature.oceanLife.water.landscapeView.width.toFloat()
-                normalized.y /= creature.oceanLife.water.landscapeView.height.toFloat()
-                ripple.onTouch(creature.oceanLife.water, normalized, wakepointId)
-            }
+            // moveHorizontally may have finished the script at a bound.
+            if(!motionEnded && creature.isTriggered) animateMotion(now, maxPixelDelta);
+            feedRipple()
             creature.splashEffect?.time = 0.001f*(now - startTime).toFloat()
 
             creature.splashEffect?.offset = Point(
@@ -275,6 +313,8 @@
 
             if(creature.worldX > rightBound || creature.worldX < leftBound ) {
                 creature.worldX = Easing.clamp(creature.worldX, leftBound, rightBound)
+                // The return below leaves y and rotation as the previous tick set them, with the
+                // animateMotion offsets included, so those must not be added again on this tick.
                 finish()
                 return
             }
